The goods operation popup reports a tap on its middle row only as the generic shelf code. This happens whether the row shows "put on the shelf" or "remove the shelf". Every caller has to keep its own copy of the item's shelf state to know what the user actually chose, even though the popup already set that label. Callers should be able to learn which shelf action the row showed when it was tapped, and be able to ask the popup which action it shows. Existing listeners must keep receiving the same codes.

Today the popup binds three rows through ButterKnife, and `onClick` maps each row id to one of `EDIT`, `OPERATE_SHELF` or `DELETE` before passing the code to the optional `OnItemClickListener`. The middle row's label and icon come from whichever of `setPutOnShelf` or `setRemoveShelf` was last called. Neither setter records anything beyond the views. Their own comment says so: either state still reports `OPERATE_SHELF`, so the caller tracks the item's real state itself.

That is the gap. The popup is the one component that knows which label the user looked at when tapping. Yet the adapter that creates it calls `setRemoveShelf` or `setPutOnShelf` and then has to work out the same answer again in its listener. If those two pieces of caller logic drift apart, the user sees one action and the caller performs the other. The popup should report what it displayed.

The simplest-looking fix is to send different codes for the two shelf directions instead of `OPERATE_SHELF`. I reject it. The adapter's listener probably switches on `OPERATE_SHELF` today, and a new code would fall through that switch and silently do nothing. The value 2 has to keep arriving through `onOperate` for a middle-row tap, exactly as now.

The next idea is to add a second method to `OnItemClickListener`. That fails too, because the adapter implements the interface as an anonymous class and would stop compiling. A default method would avoid that, but the project does not use them anywhere I can rely on. A separate, optional listener leaves the existing contract untouched. I will add `OnShelfOperateListener` with a single `onShelfOperate(int shelfAction)`, set through its own setter and held in its own field. This mirrors how `onItemClickListener` is stored and replaced, and a caller that never sets it sees no change at all.

The popup also needs to remember the state, so I add a private `shelfAction` field. `setPutOnShelf` and `setRemoveShelf` assign it. A public `getShelfAction()` lets a caller ask the popup at any time, including from inside the old `onOperate` callback. That way even callers that keep a single listener can drop their own bookkeeping.

For the value I use an int with three public constants rather than a boolean. Before either setter runs, the row shows whatever the layout declares, and the popup does not know which direction that is. A boolean would have to pretend. So `SHELF_ACTION_NONE` (0) is the initial value, `SHELF_ACTION_PUT_ON` is 1 and `SHELF_ACTION_REMOVE` is 2. The int style matches the existing operate codes. They live in a separate namespace from `EDIT`/`OPERATE_SHELF`/`DELETE` because they travel through a different callback. I document that next to them so nobody compares one set against the other.

Ordering on a middle-row tap matters for callers that set both listeners. I keep `onClickCallback(OPERATE_SHELF)` first, so the existing listener fires exactly as before, and then call the new `onShelfCallback(shelfAction)`. Like `onClickCallback`, the new helper drops the tap when no shelf listener is set. Edit and delete taps never reach the shelf listener. Only `ll_drop_off` does.

In the setters I assign `shelfAction` after the view updates, not before. The setters are still only valid after `onCreate`, because `tvDropOff` and `ivDropOff` are null until `ButterKnife.bind` runs. If a caller invokes a setter too early, the NullPointerException it gets today still happens, and the remembered state does not claim a label the row never showed. Making the setters work before creation is a separate concern, and I leave it out.

Here are two examples. Suppose the caller calls `setRemoveShelf()` and the user taps the middle row. Today the item listener receives `onOperate(2)` and nothing else. Afterwards it still receives `onOperate(2)`, and then the shelf listener, if set, receives `onShelfOperate(2)`, meaning `SHELF_ACTION_REMOVE`; `getShelfAction()` also returns 2. Now suppose the caller never calls a shelf setter and the user taps the middle row. Today that yields `onOperate(2)`. Afterwards it yields `onOperate(2)` followed by `onShelfOperate(0)`, telling the caller the popup cannot vouch for the direction, so it must fall back to its own knowledge. A tap on the edit row gives `onOperate(1)` before and after, with no shelf call.

Calling `setPutOnShelf()` and then `setRemoveShelf()` leaves the last one in force. The row shows "remove the shelf" and `shelfAction` is `SHELF_ACTION_REMOVE`, which keeps the two in step, as the class header describes. `setDeleteMenuGone` is unrelated to shelf state and stays as it is.

Several comments become inaccurate and need mending. The header, which says taps go to "an optional listener", now has to mention the second listener for the middle row. The setter comment, which says the caller tracks the real state itself, now has to describe the remembered action and the extra report. Everything under uses keeps compiling. The constructor, `setOnItemClickListener`, the anonymous `OnItemClickListener`, `setDeleteMenuGone` and both shelf setters keep their signatures, and the generated binding still calls `onClick(View)` unchanged.

A test should pin down the following. After `setRemoveShelf`, a middle-row click calls `onOperate(OPERATE_SHELF)` and then `onShelfOperate(SHELF_ACTION_REMOVE)`, in that order. After `setPutOnShelf`, the second call carries `SHELF_ACTION_PUT_ON`. With no setter called, the shelf listener gets `SHELF_ACTION_NONE`. Edit and delete clicks never reach the shelf listener. A middle-row click with only the old listener set still delivers exactly one `onOperate(2)`. Finally, `getShelfAction()` tracks the last setter called.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup menu attached beside an anchor view, with edit, shelf toggle and delete rows for a
- * published goods item. Each tapped row is reported as an int code to an optional listener.
+ * published goods item. Each tapped row is reported as an int code to an optional listener. A tap on
+ * the middle row is also reported, with the shelf action the row showed, to a second optional
+ * listener.
  * ButterKnife.bind in onCreate assigns the view fields and routes clicks to onClick, so the shelf
  * setters are valid only after creation. The middle row's label and icon come from whichever of
  * setPutOnShelf or setRemoveShelf the caller last called.
@@ -29,6 +31,16 @@
     public static final int OPERATE_SHELF = 2;
     public static final int DELETE = 3;
 
+    /**
+     * Shelf actions the middle row can show, passed to onShelfOperate and returned by
+     * getShelfAction. They are separate from the onOperate codes above. SHELF_ACTION_NONE means
+     * neither setPutOnShelf nor setRemoveShelf has been called, so the row still shows the layout's
+     * own label.
+     */
+    public static final int SHELF_ACTION_NONE = 0;
+    public static final int SHELF_ACTION_PUT_ON = 1;
+    public static final int SHELF_ACTION_REMOVE = 2;
+
     @BindView(R.id.ll_edit)
     LinearLayout llEdit;
     @BindView(R.id.tv_edit)
@@ -45,6 +57,10 @@
      * Used to resolve the shelf strings and drawables for the middle row.
      */
     private Context context;
+    /**
+     * The shelf action the middle row currently shows; changed only by the shelf setters.
+     */
+    private int shelfAction = SHELF_ACTION_NONE;
 
     @Override
     protected int getImplLayoutId() {
@@ -69,17 +85,27 @@
     }
 
     /**
-     * Changes the display only; either state still reports OPERATE_SHELF, so the caller tracks the
-     * item's real state itself.
+     * Changes the display and remembers the shown action. Either state still reports OPERATE_SHELF
+     * through onOperate; the shown action is additionally passed to the shelf listener.
      */
     public void setPutOnShelf() {
         tvDropOff.setText(context.getString(R.string.put_on_the_shelf));
         ivDropOff.setImageDrawable(context.getDrawable(R.mipmap.put_on_the_shelf));
+        shelfAction = SHELF_ACTION_PUT_ON;
     }
 
     public void setRemoveShelf() {
         tvDropOff.setText(context.getString(R.string.remove_the_shelf));
         ivDropOff.setImageDrawable(context.getDrawable(R.mipmap.remove_shelf));
+        shelfAction = SHELF_ACTION_REMOVE;
+    }
+
+    /**
+     * Returns the shelf action the middle row currently shows, or SHELF_ACTION_NONE if no shelf
+     * setter has been called.
+     */
+    public int getShelfAction() {
+        return shelfAction;
     }
 
     @OnClick({R.id.ll_edit, R.id.ll_drop_off, R.id.ll_delete})
@@ -90,7 +116,9 @@
                 onClickCallback(EDIT);
                 break;
             case R.id.ll_drop_off:
+                // The item listener hears first, then the shelf listener learns the shown action.
                 onClickCallback(OPERATE_SHELF);
+                onShelfCallback(shelfAction);
                 break;
             case R.id.ll_delete:
                 onClickCallback(DELETE);
@@ -108,6 +136,15 @@
     }
 
     /**
+     * Middle-row taps are not passed on here when no shelf listener has been set.
+     */
+    private void onShelfCallback(int action) {
+        if (onShelfOperateListener != null) {
+            onShelfOperateListener.onShelfOperate(action);
+        }
+    }
+
+    /**
      * Set through setOnItemClickListener and replaceable at any time; the listener in place at tap
      * time receives the code.
      */
@@ -120,4 +157,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Set through setOnShelfOperateListener and replaceable at any time; receives one of the
+     * SHELF_ACTION_ values for each middle-row tap, after onOperate has been called.
+     */
+    private OnShelfOperateListener onShelfOperateListener;
+
+    public interface OnShelfOperateListener {
+        void onShelfOperate(int shelfAction);
+    }
+
+    public void setOnShelfOperateListener(OnShelfOperateListener onShelfOperateListener) {
+        this.onShelfOperateListener = onShelfOperateListener;
+    }
 }
